Airport filter rows stand for several filter entries, and the list copes badly when those entries disagree. If their labels differ or only some are missing, or if a row has no entries at all, reading the label throws and can take the screen down. If only some entries are selected, tapping just swaps which ones are, so the row can stay selected and never clear. Such a row should show a sensible label, preferring enabled entries, or blank text if there is none. One tap should bring all its entries to the same new state, and rows without entries should not be listed.

The row class assumes that everything behind one airport row agrees. Its own comment says the entries must all share one label and one value, and the code enforces both with an exception and leaves matching selections to luck. I want to look at what happens when the assumption fails, because the entries carry display text and selection state that nothing in these lines keeps aligned.

The label is the loudest case. `getLabel` puts every entry's label into a set and throws `IllegalStateException` unless the set has exactly one element. Take a group with two enabled entries labelled "Paris CDG" and "Charles de Gaulle". The set has two elements, so the result is "needed exactly 1 label, got 2". That is a small wording difference in display text, yet it becomes an exception on the path that draws or sorts the list.

A missing label does the same thing. With one entry labelled null and another labelled "Paris CDG", the set holds null and the text, so its size is again two and it throws, although a perfectly good label is available. If every label is null, the set has one element and the method returns null, which the case-insensitive comparison cannot use when rows are ordered. So the check is both too strict and not strict enough.

A group with no entries is the third variant: the set is empty and the message says "got 0". The sections are filled with `addAll`, so as long as some other row in the section is enabled, the empty one goes into the list with it. There is nothing to label, price or toggle behind such a row, so showing it makes no sense even if it could be drawn without an exception.

The quiet case is `toggle`. It calls `toggle` on every entry regardless of the state each one is in, and its comment admits that entries stay in step only if they started with the same selection. With two enabled entries, the first selected and the second not, one tap gives unselected and selected. Another tap goes back to the start. If the row counts as selected when either entry is, which is probably how `isSelected` works, the user can tap forever without clearing it.

For the label I choose the first usable text, looking at enabled entries first and then at all of them. The price comment right after `getLabel` already describes an enabled-first rule for the group, so a row takes its label and its price from the same preference. If no entry has any text, the method returns an empty string instead of null, which keeps ordering safe and still leaves the code column to identify the airport.

I considered keeping the exception and catching it where rows are added, dropping any row whose labels disagree. That would hide an airport the user can legitimately filter on, and possibly one that is already selected, over a cosmetic difference. It would also come too late if the rows are sorted before they reach the adapter. Making the label itself tolerant solves both, and every group that agrees on a non-null label still gets that same label back.

I do not extend the same leniency to `getValue`. The value is the airport code, and a row whose entries carry two codes does not stand for one airport any more. Picking one of them would show a code while the tap also changes a different airport. That is a grouping mistake and not a variation in display text, so it stays an error. Its comment refers to the label's exactly-one rule, though, and that reference would become false, so the comment has to state the rule on its own.

For selection, the row's reported state is the only thing the user sees, so a tap should mean the opposite of that. I read `isSelected` once before the loop and flip only the entries that currently match it. Reading it inside the loop would be wrong, because the answer could change as soon as the first entry flips. `OptionFilter` already offers `isSelected` and `toggle`, so no setter is needed on the model.

With the mixed pair from before, the row reads as selected, the first entry is flipped off and the second is left alone, giving unselected and unselected. The next tap flips both on. A pair that starts out equal behaves exactly as it does now, since both entries match the row's state and both are flipped. So the difference is confined to groups that are already out of step.

Disabled entries deserve a thought. If a disabled entry is selected while the enabled one is not, the row probably reads as unselected. Today a tap selects the enabled entry and clears the disabled one; with the new rule both end up selected. I think that is right, because the tap means "include this airport", and if the disabled entry becomes enabled later it agrees with what the row was showing.

Leaving out rows without entries has to happen in all three sections. The current code repeats the same heading-plus-`addAll` block for departures, destinations and layovers, and adding a filtering loop to each copy would triple it. I move the block into one method that takes the heading resource and the group. It keeps the rule that a group with nothing enabled gets no heading, and the calls keep the order departures, destinations, layovers.

On the rest of the program: `AirportFilterItemBuilder` constructs the rows from groups and `AirportsFilterProxy` counts selected ones from a list of the same items. Neither needs a different signature, as the constructor and the public methods keep their shapes. The count probably skips empty rows already, since nothing in them can be selected, but it still has to be checked that it agrees with the list after a tap on a mixed group.

Tests should pin the label for differing texts, for a disabled entry listed before an enabled one, for null beside a real label, and for no label at all giving an empty string. For selection, a mixed pair should clear in one tap and select fully on the second, and an equal pair should behave as before. A section holding one enabled row and one row without entries should yield a heading and a single row, and differing values should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list behind the airport filter RecyclerView. AirportFilterItemBuilder groups
  * the host's filter data into origin, destination and layover FilterItems, and each group with an
- * enabled entry is added after its own HeaderItem. Each row reports a ViewType whose ordinal
+ * enabled entry is added after its own HeaderItem, leaving out rows that have no filter entries
+ * behind them. Each row reports a ViewType whose ordinal
  * becomes the RecyclerView view type; onCreateViewHolder turns that ordinal back into a ViewType
  * to inflate the matching layout, and the row then binds itself to the holder it is given. The
  * list is rebuilt on construction and whenever notifyDataSetChanged reaches the registered
@@ -48,8 +49,9 @@
     }
 
     /**
-     * One airport row backed by several OptionFilter entries that must all share one label and one
-     * value; reads merge the group, and toggle changes every entry in it.
+     * One airport row backed by several OptionFilter entries that must all share one value. Their
+     * labels and selections may disagree: reads merge the group, and toggle brings every entry to
+     * the same selection.
      */
     static class FilterItem implements AdapterItem, Comparable<FilterItem> {
         private final List<OptionFilter> filters;
@@ -121,18 +123,32 @@
         }
 
         /**
-         * Collapses the group's labels into a set; the set must have exactly one entry, so an
-         * empty group or groups with mixed labels throw IllegalStateException.
+         * Picks the first usable label in the group, looking at enabled entries before all others,
+         * so entries with differing or missing labels still give one text. The result is empty,
+         * never null, if no entry has a label.
          */
         public String getLabel() {
-            Set<String> uniqueLabels = new HashSet<>();
+            String label = findLabel(true);
+            if (label == null) {
+                label = findLabel(false);
+            }
+            return label != null ? label : "";
+        }
+
+        /**
+         * Returns the first label that is neither null nor empty, or null if there is none.
+         */
+        private String findLabel(boolean enabledOnly) {
             for (OptionFilter filter : filters) {
-                uniqueLabels.add(filter.getLabel());
-            }
-            if (uniqueLabels.size() != 1) {
-                throw new IllegalStateException("needed exactly 1 label, got " + uniqueLabels.size());
-            }
-            return uniqueLabels.iterator().next();
+                if (enabledOnly && !filter.isEnabled()) {
+                    continue;
+                }
+                String label = filter.getLabel();
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         /**
@@ -155,8 +171,9 @@
         }
 
         /**
-         * Uses the same exactly-one rule as getLabel, applied to the values shown in the code
-         * column.
+         * Collapses the values shown in the code column into a set that must have exactly one
+         * entry. Unlike labels, mixed values throw IllegalStateException, because the row would no
+         * longer stand for a single airport.
          */
         public String getValue() {
             Set<String> uniqueValues = new HashSet<>();
@@ -199,18 +216,22 @@
         }
 
         /**
-         * Flips every entry, so the entries stay in step only if they started with the same
-         * selection.
+         * Moves every entry to the opposite of what the row shows, so entries that started with
+         * different selections end up in step.
          */
         public void toggle() {
+            // Read once up front, since flipping entries can change the row's own state.
+            boolean wasSelected = isSelected();
             for (OptionFilter filter : filters) {
-                filter.toggle();
-            }
-        }
-
-        /**
-         * Case-insensitive ordering by label; it throws if either item fails the single-label rule
-         * in getLabel.
+                if (filter.isSelected() == wasSelected) {
+                    filter.toggle();
+                }
+            }
+        }
+
+        /**
+         * Case-insensitive ordering by label; items without any label compare as empty text and
+         * come first.
          */
         @Override
         public int compareTo(FilterItem another) {
@@ -263,30 +284,27 @@
         List<FilterItem> destinationItems = filterItemBuilder.getDestinationItems();
         List<FilterItem> layoverItems = filterItemBuilder.getLayoverItems();
 
-        // Each flag decides whether that group is shown at all; an empty group or one with nothing
-        // enabled gets no header either.
-        boolean isLayoverFilterEnabled = FilterItem.isAnyEnabled(layoverItems);
-        boolean isOriginFilterEnabled = FilterItem.isAnyEnabled(originItems);
-        boolean isDestinationFilterEnabled = FilterItem.isAnyEnabled(destinationItems);
-
-        // Sections are always added in the order departures, destinations, layovers, whatever
-        // order the flags were computed in.
-        if (isOriginFilterEnabled) {
-            String originHeading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING);
-            items.add(new HeaderItem(originHeading));
-            items.addAll(originItems);
-        }
-
-        if (isDestinationFilterEnabled) {
-            String destinationHeading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING);
-            items.add(new HeaderItem(destinationHeading));
-            items.addAll(destinationItems);
-        }
-
-        if (isLayoverFilterEnabled) {
-            String layoverHeading = host.getResources().getString(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING);
-            items.add(new HeaderItem(layoverHeading));
-            items.addAll(layoverItems);
+        // Sections are always added in the order departures, destinations, layovers.
+        addSection(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING, originItems);
+        addSection(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING, destinationItems);
+        addSection(R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_LAYOVERS_HEADING, layoverItems);
+    }
+
+    /**
+     * Adds one group under its own header. An empty group or one with nothing enabled gets no
+     * header either, and rows without any filter entries are skipped because they have nothing to
+     * show or toggle.
+     */
+    private void addSection(int headingId, List<FilterItem> sectionItems) {
+        if (!FilterItem.isAnyEnabled(sectionItems)) {
+            return;
+        }
+
+        items.add(new HeaderItem(host.getResources().getString(headingId)));
+        for (FilterItem item : sectionItems) {
+            if (!item.filters.isEmpty()) {
+                items.add(item);
+            }
         }
     }
 
